Every time the options wheel settles, the selection label under the picker is rewritten, even when it would show exactly the text it already shows. The wheel reports a selection on every settle, including a flick that lands back on the same row. Since TextView.setText lays the view out again on every call, this repeats work on the path that runs while the user scrolls. The label should only be updated when its visible text would actually change. What it shows at every moment, and what is reported on finish, must stay exactly as today.

The picker keeps a label, tv_selectTime, in step with the wheel. The OnOptionsSelectChangeListener registered on the builder calls tv_selectTime.setText(list.get(options1)) every time onOptionsSelectChanged fires. The custom layout callback fills the same label once with list.get(0) when the view is inflated. Nothing checks whether the text being written differs from what is already there.

That matters because this listener is the only code in the class that runs repeatedly while the user works the dialog. The wheel probably calls it each time a scroll settles. A short flick that returns to the row it started on still fires it. So does a drag that ends on a row whose text matches the current one. TextView.setText does not compare old and new text. It resets the text, clears layout state and requests a new layout pass, even when the strings are identical. The label sits in the same custom layout as the buttons, so that layout request probably travels up through the picker's dialog hierarchy. All of that is wasted when the visible result does not change.

The fix I want is to remember the text the label currently shows and skip setText when the new entry is equal to it. I will keep the remembered value as a String field next to the other view fields. I will route both label writes through one private helper, showSelection(int position). The helper reads list.get(position), compares it with the remembered text, and only writes and records it when they differ.

I compare text rather than positions. The listener reads the current list field, as the builder's select listener does on purpose according to its comment, so that a list swapped in through setList is the one used. A caller could also change the list in place and push it again with setList, which calls setPicker on the live view. If I cached the last position, a later callback for the same position after such a change would skip the update and leave stale text showing. Comparing the actual strings avoids that: whatever the list holds at the moment of the callback decides what appears. The cost is the same list.get call as today, and the expensive part, the relayout, is what gets skipped. It also means setList needs no extra bookkeeping, because the cache is keyed on content and not on which list instance produced it.

Equal text at different positions is also covered. Take a list of "A", "A", "B". Moving the wheel from position 0 to position 1 now leaves the label alone, because the label already reads "A". The screen is the same either way, so this is an optimisation with no visible effect. The submit path is untouched: onOptionsSelect still passes options1 and list.get(options1) to the SubmitClickListener, and the finish button still calls returnData and then dismiss.

The cache must be invalidated in one place. The label belongs to the view built by the builder. Each call to build() runs optionsPickerBuilder.build() again, which probably inflates item_string_selecter again and calls customLayout, binding a fresh tv_selectTime. That new TextView is empty, and the remembered text describes the old one. If I kept the old value, a second build() on a list whose first entry matched the last shown text would leave the new label blank. So customLayout clears the remembered text right after it binds the new views and before it shows entry 0. Doing the reset in customLayout rather than in build() ties it to the moment the label is replaced, whichever path causes that.

I use null to mean that nothing has been recorded yet. That raises the question of a list that contains null entries. Today setText(null) shows an empty label. With my check, a null selection never matches, because the comparison requires the remembered value to be non-null, so it always goes through to setText(null) and records null. The next call therefore writes again. That costs a redundant relayout for null entries only, and the behaviour is identical to today's. I prefer that to a separate boolean flag for such an unlikely case.

Some behaviour deliberately stays the same. list.get(position) is still called for every callback, so an index out of range throws just as it does now. An empty list still fails in customLayout at list.get(0) as before. I am not adding guards, because those would change results that callers might depend on, and they are not part of this task. The label is private and only this class writes to it, so the remembered text cannot drift from what the TextView holds through some outside setText.

Here is a concrete run with a list of "男", "女". When build() runs, customLayout clears the cache and calls showSelection(0): "男" differs from null, so the label is set to "男" and "男" is recorded. The user scrolls to row 1 and the change listener fires with options1 1. "女" differs, so the label becomes "女". The user nudges the wheel and it settles on row 1 again. Today that is another setText("女") with a full relayout. With the new lines it returns at once after the equality check. Flicking back to row 0 writes "男" as expected. Two settles on the same row now cost one relayout instead of two.

A second case covers rebuilding. Someone calls build() twice on the same instance with the list unchanged. The first build leaves "男" recorded. The second build inflates a new layout, and customLayout clears the record before calling showSelection(0). The new label gets "男" instead of staying blank, and show() displays it correctly.

I considered other ways to reduce the cost. One is to skip setPicker in setList when the same list instance is passed again. That would break callers who change the list in place and call setList to refresh, so it is out. Another is to reuse the built picker across build() calls. That changes what build() does, and the two call sites in the edit-profile screen create a fresh picker, build it and show it each time anyway. A third is to copy the list into an array so that lookups are constant time even for a linked list. That would stop in-place changes from showing up, which the current field-reading design allows. The text check is local, keeps every result the same, and targets the repeated call.

The comments need matching updates. The builder listener's comment should say that the label is only rewritten when its text changes. customLayout should explain why the cache is cleared there. The new field and helper each get a short comment on why the check exists, so that nobody later "simplifies" the helper back into a bare setText.

A test should check that repeated onOptionsSelectChanged callbacks with the same position leave the label's text unchanged and do not call setText again; a spy TextView or a Robolectric shadow can count the calls. It should check that a different position still updates the label. It should check that a list changed in place and pushed through setList shows the new text for a position that was already shown. Finally it should check that a second build() produces a label reading the first entry, not an empty one.

@@ -38,6 +38,11 @@
     private TextView tv_finish;
     private TextView iv_cancel;
     private TextView tv_selectTime;
+    /**
+     * Text tv_selectTime currently shows, or null before the label of the current picker has been
+     * filled. Lets repeated selection callbacks skip setText when nothing would change.
+     */
+    private String shownSelection;
     private OptionsPickerBuilder optionsPickerBuilder;
     private SubmitClickListener submitClickListener;
 
@@ -58,6 +63,21 @@
 
     public void setSubmitClickListener(SubmitClickListener submitClickListener) {
         this.submitClickListener = submitClickListener;
+    }
+
+    /**
+     * Mirrors the entry at the given position in tv_selectTime. TextView.setText lays the label out
+     * again even for identical text, and the wheel reports a selection every time it settles, so the
+     * label is only written when the text it would show actually differs. The entry is read from
+     * the current list, so changes pushed through setList are still picked up.
+     */
+    private void showSelection(int position) {
+        String selection = list.get(position);
+        if (shownSelection != null && shownSelection.equals(selection)) {
+            return;
+        }
+        tv_selectTime.setText(selection);
+        shownSelection = selection;
     }
 
     public CustomStringPicker(Context context, List<String> list) {
@@ -82,12 +102,13 @@
             }
         });
 
-        // Keeps the label in step with the wheel while the user scrolls.
+        // Keeps the label in step with the wheel while the user scrolls. This runs on every settle
+        // of the wheel, so the label is only rewritten when its text changes.
         optionsPickerBuilder.setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
                 //返回的分别是三个级别的选中位置
-                tv_selectTime.setText(list.get(options1));
+                showSelection(options1);
             }
 
         });
@@ -105,8 +126,11 @@
                 // virtual keys.
                 ll_keyboard.setPadding(0, 0, 0, GetVirtualKeyHeight.getNavigationBarHeightIfRoom(context));
 
+                // A freshly inflated label is empty, so whatever was recorded for a previous
+                // picker no longer describes it.
+                shownSelection = null;
                 //默认选择第一个
-                tv_selectTime.setText(list.get(0));
+                showSelection(0);
                 tv_finish.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
